When a buyer claims a coupon in the ready-to-order area, the claim first reloads the coupon list but ignores the response code. If the session has expired, loading just stops: the buyer stays logged in locally and learns nothing. Loading the page with the same codes does log the buyer out. A refused reload during a claim should end the session under the same rules as the page load, hide loading and send no claim, even if the refusal carries coupons. Page results and the published coupon list must stay as they are.

Both entry points of this view model call the same endpoint, getRTOCoupons, but they treat the answer differently. The page load inspects data.code and has a branch for each login-related code. The claim path in onReceiveCoupon reads only response.data?.couponVOList and never looks at the code, so a refusal from the server looks the same as a response without coupons.

That matters because a claim is a likely moment to discover a dead session. The buyer may have had the page open for a while, and the coupon content fragment calls onReceiveCoupon with the coupon id and its index when a coupon is claimed. If the server answers with user.150304 at that point, the app knows the login is no longer valid and throws the information away.

Take that case with concrete values: a logged-in buyer claims a coupon, and the reload returns code user.150304 with null data. Under the present lines couponList becomes null, mCouponList receives null, and the claim check has nothing to work on, so loading is hidden and LoginContext still reports a logged-in user. Under the new lines mCouponList still receives null and loading is still hidden, but then the push alias is deleted and outLogin(1) runs, exactly as the page load does for that code.

The rules I need already exist, but they are embedded in the page mapping. Each branch mixes two decisions: whether to end the session, and whether to post READY_TO_ORDER. The second decision belongs to the page load only, because a claim has no reason to change the page kind. So the session part has to be separated from the page part before the claim can use it.

I could copy the when block into onReceiveCoupon, but that would leave two lists of server codes that must be kept in step, and the current mismatch comes from exactly that kind of separation. I could also have the claim path call the page load's getRTOCoupons after a refusal, but that costs another request and may post a page value the buyer did not ask for. A single private function, handleLoginExpired, which takes the code and reports whether it logged the user out, serves both paths without either drawback.

The Boolean result is what keeps the page behaviour intact. Today the page load posts nothing when it logs a user out, and it posts READY_TO_ORDER when a login code arrives while nobody is logged in. With the function returning true only after a logout, the page load posts READY_TO_ORDER whenever it gets false. That one condition replaces the fallback that is repeated in almost every branch.

user.150306 needs care because it differs from the others. It does not check isLogin: it always shows the account_out toast, deletes the push alias, calls outLogin(0) and posts no page. The function therefore returns true for it unconditionally. user.150300.1 also keeps its own branch, since it goes through outLoginAndShowDialog and does not delete the alias itself.

The remaining codes pair up. user.150300 and user.150300.2 have identical bodies ending in outLogin(0), and user.150304 and user.150305 have identical bodies ending in outLogin(1), so each pair can share one branch. user.150303 has a separate branch today, yet all it does is post READY_TO_ORDER, which is also what unlisted codes do. It can fall into the false result, and a comment should say that this is deliberate.

As a second example, consider the page load receiving user.150305 while nobody is logged in. The present code enters that branch, finds isLogin false and posts READY_TO_ORDER with a null model. The new code gets false from handleLoginExpired and posts the same pair. If the buyer is logged in, both versions delete the alias, call outLogin(1) and post nothing.

The mapping also creates throwables that serve no purpose. LoginErrorException and the ResponeThrowable built with -1 are never read, and the other ResponeThrowable only supplies its code to the when. That code is probably just the value passed in, so switching on the response code directly should be equivalent. The isDefaultValue call on data.msg discards its result as well. With these gone, the KExceptionHandle and isNotNullValue imports have no use left, while ExceptionHandle is still needed for handleException.

outLogin and outLoginAndShowDialog are imported from the net.ext package and are called today inside a withContext block on the main dispatcher. They may depend on the coroutine scope or on suspending, so I keep that context by making handleLoginExpired a suspend function whose body is withContext(Dispatchers.Main). It also guarantees that the toast and the logout run on the main thread regardless of the caller.

In the claim path I keep the whole response instead of reducing it to the list inside the IO block. A thrown exception or a missing interface still gives null, and a null response is not a refusal, so it continues into the existing check with a null list. The list is still published before anything else is decided, including when it is null, because an observer of mCouponList may rely on that. Only a non-null response whose code is not 200 takes the new early return.

Inside that early return I hide loading before calling handleLoginExpired. A logout may open a dialog or move the buyer to another screen, and the loading state should already be settled by then. The return also means that a refused response which somehow carries coupons no longer leads to a claim. Today such a list would reach the claim check, so this is a real behaviour difference, and a sensible one, because the server has just refused the request.

A test should pin the claim path first: for user.150304 with a logged-in user it expects hidden loading, outLogin(1) and no call to receiveCoupon, and for an unlisted code it expects hidden loading with no logout. A refused response that does contain a claimable coupon should also send no claim, while code 200 with the same coupon should still send one. For the page load, a table of every login code against logged in and logged out would show that the posted pair, or its absence, matches today's behaviour. LoginContext and the logout functions probably need to be mocked statically for this.

@@ -2,10 +2,11 @@
  * Loads the ready-to-order area's coupon data and turns each server result into a page choice: a
  * pair of an ActivityAreaEnum and an optional coupon model, posted to mShowRTOAreaPage for the UI
  * to observe. getRTOCoupons fetches on the IO dispatcher, then on the main dispatcher maps
- * success, an empty list, null data, login error codes and failures to a page kind, logging the
- * user out for some codes. onReceiveCoupon fetches the same endpoint again and publishes the
- * coupon list to mCouponList. It hands a claim to the nested receive-coupon view model only when
- * the chosen coupon can still be claimed; otherwise it hides the loading state.
+ * success, an empty list, null data and failures to a page kind. onReceiveCoupon fetches the
+ * same endpoint again and publishes the coupon list to mCouponList. It hands a claim to the
+ * nested receive-coupon view model only when the server accepted that request and the chosen
+ * coupon can still be claimed; otherwise it hides the loading state. Both requests pass a refused
+ * response code to handleLoginExpired, which logs the user out for the login-related codes.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.viewmodel
 
@@ -16,8 +17,6 @@
 import com.example.ktbaselib.ext.getLiveData
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullAndNotEmpty
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -58,6 +57,10 @@
      */
     val mReceiveCouponViewModel by lazy { RTOReceiveCouponViewModel(application) }
 
+    /**
+     * Loads the coupons and posts the matching page kind. No page value is posted when the
+     * response code made handleLoginExpired log the user out.
+     */
     fun getRTOCoupons() {
         viewModelScope.launch(coroutineExceptionHandler) {
             var data: KBaseResp<CouponRtoVOModel?>? = null
@@ -106,86 +109,12 @@
                                     Pair(ActivityAreaEnum.NORMAL_READY_TO_ORDER, null)
                             }
                         }
-                        if (data.msg.isNotNullValue()) {
-                            data.msg.isDefaultValue()
-                        }
-
-                    } else if (data.code == "user.150303") {
-                        val throwable =
-                            KExceptionHandle.LoginErrorException(data.code, data.data, data.msg)
-                        // For user.150303 the page simply falls back to READY_TO_ORDER without
-                        // logging out.
+                    } else if (!handleLoginExpired(data.code)) {
+                        // user.150303, any unlisted error code, and a login code received while
+                        // nobody is logged in all fall back to READY_TO_ORDER.
                         _mShowRTOAreaPage.value = Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                    } else {
-                        val throwable = KExceptionHandle.ResponeThrowable(data.code, data.msg)
-                        // Login-related codes log out a logged-in user: user.150300.1 through
-                        // outLoginAndShowDialog, and the others by deleting the push alias and
-                        // then calling outLogin (0 or 1 depending on the code). A logged-out user
-                        // instead gets READY_TO_ORDER.
-                        when (throwable.code) {
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                } else {
-                                    _mShowRTOAreaPage.value =
-                                        Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                                }
-                            }
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    _mShowRTOAreaPage.value =
-                                        Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    _mShowRTOAreaPage.value =
-                                        Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    _mShowRTOAreaPage.value =
-                                        Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    _mShowRTOAreaPage.value =
-                                        Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                                }
-                            }
-                            "user.150306" -> {
-                                // Unlike the other codes, user.150306 does not check isLogin. It
-                                // always shows the account_out toast and logs out, and it posts no
-                                // page value.
-                                ToastUtil.show(
-                                    GSApplication.getInstance()
-                                        .getString(R.string.account_out)
-                                )
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                            else -> {
-                                // Any unlisted error code falls back to READY_TO_ORDER.
-                                _mShowRTOAreaPage.value = Pair(ActivityAreaEnum.READY_TO_ORDER, null)
-                            }
-                        }
                     }
                 } else {
-                    val throwable = ExceptionHandle.ResponeThrowable(-1, "")
                     // data is null here when the API interface is missing or the outer catch ran.
                     _mShowRTOAreaPage.value = Pair(ActivityAreaEnum.READY_TO_ORDER, null)
                 }
@@ -194,27 +123,85 @@
     }
 
     /**
+     * Ends the session when the server refuses a request with a login-related code. Returns true
+     * when the user was logged out. Returns false when the code does not end the session or nobody
+     * is logged in, so the caller still has to settle its own state.
+     */
+    private suspend fun handleLoginExpired(code: String?): Boolean =
+        withContext(Dispatchers.Main) {
+            when (code) {
+                "user.150300.1" -> {
+                    if (LoginContext.isLogin()) {
+                        outLoginAndShowDialog()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                "user.150300", "user.150300.2" -> {
+                    if (LoginContext.isLogin()) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                "user.150304", "user.150305" -> {
+                    if (LoginContext.isLogin()) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                "user.150306" -> {
+                    // Unlike the other codes, user.150306 does not check isLogin. It always shows
+                    // the account_out toast and logs out.
+                    ToastUtil.show(
+                        GSApplication.getInstance()
+                            .getString(R.string.account_out)
+                    )
+                    CommonUtil.deleteJPushAlias()
+                    outLogin(0)
+                    true
+                }
+                // user.150303 lands here on purpose: it does not log the user out.
+                else -> false
+            }
+        }
+
+    /**
+     * Reloads the coupons and claims couponId if it can still be claimed. A refused reload sends
+     * no claim, and its code goes through the same logout rules as getRTOCoupons.
+     *
      * position defaults to -1 and is forwarded unchanged to receiveCoupon.
      */
     fun onReceiveCoupon(couponId: String, position: Int = -1) {
         try {
             viewModelScope.launch {
-                val couponList = withContext(Dispatchers.IO) {
-                    return@withContext kotlin.run {
-                        // A thrown exception, a null interface or a null response all make the
-                        // whole block return null, so couponList is null.
-                        val response = try {
-                            KBuyCoreApi.coroutineGsonInterface?.getRTOCoupons()
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            null
-                        } ?: return@run null
-                        return@run response.data?.couponVOList
-                    }
-                }
+                val response = withContext(Dispatchers.IO) {
+                    // A thrown exception or a null interface makes the response null, and
+                    // couponList below is then null as well.
+                    try {
+                        KBuyCoreApi.coroutineGsonInterface?.getRTOCoupons()
+                    } catch (e: Exception) {
+                        LogUtil.e(e.stackTraceToString())
+                        null
+                    }
+                }
+                val couponList = response?.data?.couponVOList
                 // The fetched list is published before the claim check runs, and it is published
                 // even when it is null.
                 _mCouponList.value = couponList
+                if (response != null && response.code != "200") {
+                    // The server refused the reload, so no claim is sent. Loading is hidden first
+                    // because the logout may show a dialog or leave this page.
+                    dataStatus.value = DataStatus.HINDLOADING
+                    handleLoginExpired(response.code)
+                    return@launch
+                }
                 if (couponList != null) {
                     // couponId is matched ignoring case against each item's
                     // couponId.isDefaultValue(), and only the first match is used.
